The saved-dishes list is read-only. Tapping a row opens the dish, but nothing lets the collection screen react when the user wants to drop a dish from it. The only way to change the list is to hand over a whole new list, which rebinds every row at once with no removal animation. We want a long press on a row to be reported to the screen, along with the dish it shows. The screen should then be able to remove just that dish. The rounded first and last rows must stay correct afterwards, and existing callers must keep working.

The adapter keeps its own list, `foods`, and `replaceFoods` is its only writer. That method clears the list, copies the caller's beans in and calls `notifyDataSetChanged`. Each bind styles the row by where it sits. In a list of more than one item, row 0 gets the top-rounded drawable, row `foods.size() - 1` gets the bottom-rounded drawable with `emptyView` invisible, and every other row gets plain white. A one-item list gets the all-round drawable. The class comment currently says any change to the list must rebind every row, because this styling depends on position and size.

Users interact with a row in only one way. `QfqFunctionUtil.setClickEvent` opens `FoodDetailActivity` with the bean under the "resultBean" extra. Nothing reports any other gesture, so the collection screen cannot learn that the user wants to un-collect a dish. The collection fragment creates the adapter and fills it with `replaceFoods(foodListResponse.list)`. If it wanted to drop a dish today, it would have to rebuild the whole list and push it back. Every row would then rebind and nothing would animate away.

The feature has two halves. First, an optional long-press listener that receives the bean of the pressed row. Second, a removal method that drops that bean and tells the RecyclerView exactly what changed. I want the adapter to stay passive. It does not remove anything on a long press by itself. The listener decides, perhaps after a confirmation or a server call, and then asks the adapter to remove the dish. This keeps the adapter free of any collection logic.

The listener is set in `onBindViewHolder` through `setOnLongClickListener` on `itemView`, next to the existing click setup. The lambda reads the `longClickListener` field when the press happens, not when the row is bound. So if a listener is set after rows are already on screen, it applies to them at once. Without a listener the lambda returns false, so the press is not consumed and the row behaves as an unhandled long press. With a listener it hands over `resultBean` and returns true. The bean is the same one the click lambda captures for that bind.

Removal works on the bean, not a position. This matters because of how the fine-grained notifications behave. After `notifyItemRemoved`, the RecyclerView does not rebind rows that merely shifted. Any position captured at bind time is therefore stale for every row after the removed one. The bean each row's lambdas captured stays correct, so the listener passes a bean and `removeFood` looks it up. I match by identity with `==` rather than `indexOf`. That way the lookup does not depend on whether `FoodListResponse.ListBean` defines `equals`, which it probably does not. It also means two beans with the same contents can never be confused. If the bean is not in the list, for instance after a `replaceFoods` raced with a pending callback, the method returns false and changes nothing.

The styling is the subtle part, and it is why I do not simply call `notifyDataSetChanged` again. After removing at `index`, let `newSize` be the new list size. If `newSize` is 0, nothing is left to restyle. If `index` is 0, the old second row is now at position 0. It must become the new top, or the only row, so position 0 is rebound. If `index` equals `newSize`, the old last row was removed. The row now at `newSize - 1` must take the bottom background, or the all-round one, so it is rebound.

If the removed row was in the middle, every remaining row keeps its role. The first row is still first, the last is still last, and the others stay in the middle. Nothing needs rebinding beyond the removal itself. The two conditions cannot both hold, because that would need `newSize` to be 0, which already returned.

Take a list A, B, C. Removing A gives `index` 0 and `newSize` 2. Row 0 is rebound, and B, which was a white middle row with `emptyView` visible, now gets the top-rounded drawable and stays visible. C keeps its bottom styling untouched. Removing C instead gives `index` 2, which equals `newSize`, so position 1 is rebound. B takes the bottom-rounded drawable and its `emptyView` becomes invisible. Removing B gives `index` 1 and `newSize` 2, which triggers neither rebind, and A and C look exactly as before.

Take a list A, B, and remove B. Now `index` 1 equals `newSize` 1, so position 0 is rebound through the one-item branch and A gets the all-round drawable. Today the same outcome would need `replaceFoods` with a fresh one-item list and a full data-set change. The list the fragment hands to `replaceFoods` is copied, so `removeFood` only touches the adapter's own list and never the caller's. That is consistent with the existing contract.

Other parts of the file need to follow. The class comment's claim that every change must rebind every row stops being true, so it should say that replacing the list rebinds everything and that `removeFood` rebinds only the row that becomes the new first or last. The comment on `foods` should name both writers. The listener gets a small public interface nested in the adapter and a setter that accepts null to clear it. No new imports are needed. The lambda uses `View`, which is already imported, and `notifyItemRemoved` and `notifyItemChanged` are inherited from `RecyclerView.Adapter`. The fragment's existing calls compile and behave as before. Until something sets a listener, a long press is simply not handled, and taps still open the detail screen.

Tests should cover removal at the first, last and middle positions of a three-item list, with exactly the notifications above. They should also cover shrinking a two-item list to one, removing the only item, and removing an unknown bean, which must return false and send no notification. Bind-level checks should confirm that the rebound neighbour gets the right drawable and `emptyView` visibility. A long press with no listener should return false. A long press with a listener should deliver the very bean that row shows, including after an earlier row was removed and the row shifted without being rebound.

@@ -2,7 +2,9 @@
  * Shows saved dishes as rows of one card, each row showing the dish name and opening
  * FoodDetailActivity with its bean when tapped. The adapter owns its list, and replaceFoods is the
  * only way to fill it. The first and last rows get rounded backgrounds and a row's emptyView is
- * set by its position, so any change to the list must rebind every row.
+ * set by its position, so replacing the list rebinds every row. A long press on a row is passed to
+ * an optional listener, usually to un-collect the dish, and removeFood then drops that one row and
+ * rebinds only the row that becomes the new first or last.
  */
 package app.food.adapter;
 
@@ -31,12 +33,34 @@
 
     /**
      * Never null; it is created empty in the constructor, and bound positions index straight into
-     * it.
+     * it. Only replaceFoods and removeFood change it.
      */
     private List<FoodListResponse.ListBean> foods;
 
+    /**
+     * Told when a row is long-pressed, with the bean that row shows. The adapter removes nothing by
+     * itself; the listener decides, for example after asking the server, and then calls
+     * removeFood.
+     */
+    public interface OnFoodLongClickListener {
+        void onFoodLongClick(FoodListResponse.ListBean bean);
+    }
+
+    /**
+     * May be null, in which case long presses are not consumed.
+     */
+    private OnFoodLongClickListener longClickListener;
+
     public CollectFoodAdapter() {
         foods = new ArrayList<>();
+    }
+
+    /**
+     * Sets the long-press listener, or clears it with null. Rows already bound read it at press
+     * time, so the change applies to them at once.
+     */
+    public void setOnFoodLongClickListener(OnFoodLongClickListener listener) {
+        longClickListener = listener;
     }
 
     @Override
@@ -88,6 +112,15 @@
             intent.putExtra("resultBean", resultBean);
             holder.itemView.getContext().startActivity(intent);
         });
+        // The listener is read at press time so one set after binding still applies; without one
+        // the press is not consumed.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onFoodLongClick(resultBean);
+            return true;
+        });
     }
 
     /**
@@ -99,6 +132,40 @@
         foods.clear();
         foods.addAll(beans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given bean, matched by identity as the long-press listener hands it over, and
+     * returns whether it was present. Only the removed row is animated away; the row that becomes
+     * the new first or last is rebound so its background and emptyView follow its new place, and a
+     * lone remaining row gets the all-round background.
+     */
+    public boolean removeFood(FoodListResponse.ListBean bean) {
+        int index = -1;
+        for (int i = 0; i < foods.size(); i++) {
+            if (foods.get(i) == bean) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        foods.remove(index);
+        notifyItemRemoved(index);
+        int newSize = foods.size();
+        if (newSize == 0) {
+            return true;
+        }
+        if (index == 0) {
+            // The old second row is now first, or the only row
+            notifyItemChanged(0);
+        } else if (index == newSize) {
+            // The old last row is gone, so the row before it is now last, or the only row
+            notifyItemChanged(newSize - 1);
+        }
+        // Removing a middle row leaves every other row's first, middle or last role unchanged
+        return true;
     }
 
     /**
